The acceptance apply tests spell out the same steps over and over. Each time a tap opens a screen, the tap, the wait for the next activity and its timeout are written again. Screens that hold a list also repeat the lookup and the wait for rows, and the check of a returned species list appears twice in full. The scenario gets lost among these mechanics, and a change to the wait has to be made in every spot. Please remove the repetition so that the tests read as user actions, keeping every check, expected value, row count and timeout as it is.

The tests move through the app in one fixed way: they call AppDriver.tap on a button and then AppDriver.followNextActivity(5000) to get hold of the screen that the tap launches. That pair is written out ten times. It opens the supervisor selector twice, the record list, the returned record's flow screen, the species list twice, the fault page, the fault report page, the small class picker and the check-type list.

The two calls only make sense together. A tap whose launched screen is never collected probably leaves that screen waiting, so that the next followNextActivity returns the wrong one. With the pair spread over two statements, nothing ties them to each other, and the 5000 that limits the wait is a bare literal in each of the ten spots. Anyone who needs a longer wait has to find them all.

On top of that pair sits a second pattern. Four of the ten openings lead to a screen with an R.id.lv_list, and each of them fetches the list and then calls waitForRows with the expected count: 12 for the records, 2 for each species list, 11 for the check types. The wait matters, because rows read too early would probably come from a list that is still loading. It should belong to opening the list and not be a line that the author of the next test has to remember.

The third pattern is the returned species list. For row 2 and again for row 8 the test taps tv_back, follows the screen, takes the list, waits for two rows and asserts that speciesState for 国槐 is 验收退回. The comment on row 8 already says that it gives the same list as task 3, so the code can say so too by doing the same thing through one name.

I therefore want three small private static helpers that build on each other. tapAndFollow(View) does the tap and returns the launched Activity. openList(View, int) calls tapAndFollow, finds lv_list and waits for the given number of rows. openReturnedSpecies(ListView, int) calls openList on the tv_back button of a row with a count of 2, asserts the 国槐 state and returns the list. I put them directly after typesOfThinClass, next to the row helper they lean on.

One alternative is a single constant for the timeout. That cures the repeated literal but leaves the paired statements and the repeated list handling where they are. Another is to move tapAndFollow into AppDriver, where other tests could share it. That is tempting, but it widens a class that other tests probably depend on, and the repetition I can judge is the one in these tests. A private helper can be moved later without harm.

I also considered letting openReturnedSpecies take the species name and the expected state as parameters. Both uses pass the same two strings, so the parameters would never vary and the calls would be longer for nothing. The row position is the only thing that differs, so it is the only thing besides the list that the helper takes. By contrast, the row count in openList does vary between 2, 11 and 12, so it stays an argument, and the expected number remains readable at the call for the records and for the check types.

Take the record list as an example. Today the test taps tv_record, follows with 5000, reads lv_list into records and calls waitForRows(records, 12). With openList(chooser.findViewById(R.id.tv_record), 12) the button is looked up first, then tapped, the launched screen is followed with 5000, lv_list is read from it and waitForRows gets that list and 12. These are the same calls with the same values in the same order, and the assertions on P010-01-001-001 and 土地整理验收 then read from the same list.

For row 8 the present lines reassign trees and use it only for the wait and the state check. Under openReturnedSpecies(types, 8) the row is built with position 8, its tv_back is tapped, two rows are awaited and the state of 国槐 is compared with 验收退回. The returned list is simply ignored there. For row 2 the result goes straight into openSpecies with 油松, so the trees variable has no purpose left in the test and disappears. The check on 国槐 still runs before 油松 is opened, as it does now.

There are a few typing details to get right. tapAndFollow returns Activity, so the report page keeps its cast to MyFaultReportActivity, and the instanceof checks on the selector and on the fault page stay meaningful. The argument is a plain View, which suits what findViewById yields on both an activity and a row. The names must also not collide with the statically imported helpers such as openSpecies or waitForRows, because a method declared in the class would hide an import of the same name. The three names I have chosen are distinct from those used here.

Some comments need attention as well. The remark that twelve records are expected and that the new one comes first now belongs above the line that opens the list, since the count sits in that line. The remark about blocking until the 11 check types are loaded still describes the line beneath it, because typesOfThinClass returns the result of openList directly. No new import is needed, as the helpers use only types and calls that the tests already use.

This needs no test of its own, since the two scenarios exercise all three helpers. What they must go on pinning down is the full set of checks: 12 records, 11 check types, two species for both row 2 and row 8, and the returned state of 国槐 in both cases. The one visible difference is in a failure's stack trace, which gains one to three frames inside the helpers. The calling line is still in it, so it remains clear whether row 2 or row 8 broke.

@@ -83,8 +83,7 @@
         // Before applying, the row offers the apply bar; after the reply it shows ll_wait instead.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_apply).getVisibility());
 
-        AppDriver.tap(row.findViewById(R.id.tv_apply));
-        Activity selector = AppDriver.followNextActivity(5000);
+        Activity selector = tapAndFollow(row.findViewById(R.id.tv_apply));
         ListView users = selector.findViewById(R.id.lv_users);
         assertEquals("孙监", ((User) users.getAdapter().getItem(0)).getFull_Name());
         // A null view picks position 0, the first supervisor listed.
@@ -113,10 +112,8 @@
         assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.ll_wait).getVisibility());
 
         // The chooser is still open behind the list, so its record button can be tapped directly.
-        AppDriver.tap(chooser.findViewById(R.id.tv_record));
-        ListView records = AppDriver.followNextActivity(5000).findViewById(R.id.lv_list);
         // Twelve records are expected; the new one comes first.
-        waitForRows(records, 12);
+        ListView records = openList(chooser.findViewById(R.id.tv_record), 12);
         assertEquals("P010-01-001-001", ((TextView) row(records, 0).findViewById(R.id.tv_thin_class)).getText().toString());
         assertEquals("土地整理验收", ((TextView) row(records, 0).findViewById(R.id.tv_type)).getText().toString());
     }
@@ -137,16 +134,14 @@
         Activity chooser = AppDriver.openMenu(login("zhenggai"), R.string.menu_szhys);
         ListView types = typesOfThinClass(chooser);
         assertEquals(View.VISIBLE, row(types, 6).findViewById(R.id.ll_back).getVisibility());
-        AppDriver.tap(row(types, 6).findViewById(R.id.tv_back));
-        Activity flow = AppDriver.followNextActivity(5000);
+        Activity flow = tapAndFollow(row(types, 6).findViewById(R.id.tv_back));
         // The note comes from AllViewDescribe of the detail that returned inserted.
         waitForText(flow, R.id.et_all_note, "支架不牢");
         // Read-only means the supervisor's action bar is hidden and only the re-apply bar is
         // shown.
         assertEquals(View.GONE, flow.findViewById(R.id.ll_action).getVisibility());
         assertEquals(View.VISIBLE, flow.findViewById(R.id.ll_reapply).getVisibility());
-        AppDriver.tap(flow.findViewById(R.id.tv_reapply));
-        Activity selector = AppDriver.followNextActivity(5000);
+        Activity selector = tapAndFollow(flow.findViewById(R.id.tv_reapply));
         assertTrue(selector instanceof UserSelectorActivity);
         ((ListView) selector.findViewById(R.id.lv_users)).performItemClick(null, 0, 0);
         returnResult(flow, selector);
@@ -158,29 +153,20 @@
 
         // Row 2 is task 3, returned with a species, so it opens a species list instead of a flow
         // screen.
-        AppDriver.tap(row(types, 2).findViewById(R.id.tv_back));
-        ListView trees = AppDriver.followNextActivity(5000).findViewById(R.id.lv_list);
-        waitForRows(trees, 2);
-        assertEquals("验收退回", speciesState(trees, "国槐"));
-        flow = openSpecies(trees, "油松");
+        flow = openSpecies(openReturnedSpecies(types, 2), "油松");
         assertEquals(View.GONE, flow.findViewById(R.id.ll_action).getVisibility());
         // The start bar is hidden along with the action bar, so the species page opens without the
         // supervisor's buttons.
         assertEquals(View.GONE, flow.findViewById(R.id.rl_start).getVisibility());
         // Row 8 is task 9, seeded the same way as task 3, and gives the same list.
-        AppDriver.tap(row(types, 8).findViewById(R.id.tv_back));
-        trees = AppDriver.followNextActivity(5000).findViewById(R.id.lv_list);
-        waitForRows(trees, 2);
-        assertEquals("验收退回", speciesState(trees, "国槐"));
-
-        AppDriver.tap(chooser.findViewById(R.id.tv_fault));
-        Activity faults = AppDriver.followNextActivity(5000);
+        openReturnedSpecies(types, 8);
+
+        Activity faults = tapAndFollow(chooser.findViewById(R.id.tv_fault));
         assertTrue(faults instanceof MyFaultActivity);
         TabLayout tabs = faults.findViewById(R.id.tabs);
         // The third tab is checked by its title.
         assertEquals("已完成", tabs.getTabAt(2).getText().toString());
-        AppDriver.tap(chooser.findViewById(R.id.tv_fault_report));
-        MyFaultReportActivity report = (MyFaultReportActivity) AppDriver.followNextActivity(5000);
+        MyFaultReportActivity report = (MyFaultReportActivity) tapAndFollow(chooser.findViewById(R.id.tv_fault_report));
         // Before any location or rectifier is chosen, the map page is loaded with empty no and
         // section parameters.
         assertEquals("file:///android_asset/html/map.html?eventtype=0&no=&section=&", PageDriver.lastUrl(report));
@@ -206,8 +192,7 @@
     private static ListView typesOfThinClass(Activity chooser) {
         // Opens the apply screen, whose land and unit project come prefilled from the logged-in
         // account.
-        AppDriver.tap(chooser.findViewById(R.id.tv_apply));
-        Activity pick = AppDriver.followNextActivity(5000);
+        Activity pick = tapAndFollow(chooser.findViewById(R.id.tv_apply));
         assertEquals("北区", text(pick, R.id.et_land));
         assertEquals("一标段", text(pick, R.id.et_unitProject));
         // Entering before a small class is chosen only shows a toast and starts nothing.
@@ -218,11 +203,38 @@
         clickItem("001小班");
         AppDriver.tap(pick.findViewById(R.id.et_thinclass));
         clickItem("001细班");
-        AppDriver.tap(pick.findViewById(R.id.et_section_enter));
-        ListView types = AppDriver.followNextActivity(5000).findViewById(R.id.lv_list);
         // Blocks until the 11 check types of thin class 001 are loaded.
-        waitForRows(types, 11);
-        return types;
+        return openList(pick.findViewById(R.id.et_section_enter), 11);
+    }
+
+    /**
+     * Taps the view and returns the screen that the tap launches. All screens these tests open by
+     * a tap come through here, so each gets the same 5 s to start.
+     */
+    private static Activity tapAndFollow(View view) {
+        AppDriver.tap(view);
+        return AppDriver.followNextActivity(5000);
+    }
+
+    /**
+     * Taps the view, which must launch a screen with an lv_list, and returns that list once it has
+     * the given number of rows.
+     */
+    private static ListView openList(View view, int rows) {
+        ListView list = tapAndFollow(view).findViewById(R.id.lv_list);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Opens the species list of a returned record from the back bar of its row in the check-type
+     * list, and checks that 国槐 is shown there as returned.
+     */
+    private static ListView openReturnedSpecies(ListView types, int position) {
+        // Thin class 001 has two species, whichever of its records is opened.
+        ListView trees = openList(row(types, position).findViewById(R.id.tv_back), 2);
+        assertEquals("验收退回", speciesState(trees, "国槐"));
+        return trees;
     }
 
     /** The row of the list as its adapter shows it, with the row's buttons bound. */
